Code that animates a marker can only learn that some animation has ended. The callback given to `setRemoveListener` takes no arguments, so a caller running a fade and then a move cannot tell which one finished, and the start of an animation is never reported. There is also room for only one callback, so a second interested party displaces the first. Callers of `QMapXYMarker` should be able to follow both the start and the end of each animation, know which animation is meant, and do so independently of each other. `setRemoveListener` must keep working as it does today.

Today the wrapper creates one `animationListener` object and hands it to everything it animates. Its `onAnimationStart` has an empty body, and its `onAnimationEnd` does a single thing, which is to invoke `animationEndListener` if that slot is not null. The scale, alpha, translate and set functions all assign this same object before calling `marker.setAnimation`. The start event therefore reaches the wrapper and is dropped there, while the end event is passed on without any detail.

The missing detail comes from the sharing. The SDK's `AnimationListener` methods take no parameters, so the listener cannot learn from its arguments which animation is calling. The only place that still knows is the function that builds the SDK animation, because it holds the shared-model object as its parameter. Once that function assigns a listener common to all animations, the knowledge is gone.

A concrete case shows the effect. Suppose a caller starts an `XYAlphaAnimation` with `fromAlpha` 1f and `toAlpha` 0f, and later an `XYTranslateAnimation` on the same wrapper. Under the present code both ends produce exactly the same call, `animationEndListener?.invoke()`, with nothing to separate the fade from the move. The caller has to count calls or keep its own state, and that goes wrong as soon as one end arrives in an unexpected order.

The single slot adds a second problem. If one piece of code stores a callback and starts the fade, and another stores its own callback before the fade ends, the fade's end runs the second callback and the first never hears anything. That follows directly from `setRemoveListener` overwriting `animationEndListener`. Replacement is reasonable for one removal hook, but it is a poor base for general progress reporting.

I want a listener per animation instead of a shared one. A private function, `listenerFor`, takes the `XYAnimation` and returns an `AnimationListener` that captures it. Each of the four animation functions already has the right object in its `animation` parameter, so the change at each of them is only `listenerFor(animation)` in place of the common field. The cost is one small object per started animation, which is negligible beside the SDK animation built next to it.

The obvious alternative is to remember the current animation in a field and let the shared listener read it. That breaks in the very case that matters: if a second animation starts before the first one's end is delivered, the field already names the second, and the end is attributed to the wrong one. Capturing the object when the listener is built does not depend on the order in which the SDK delivers its events.

I also considered widening the `setRemoveListener` callback so that it receives the animation. It is an override, so its signature is fixed by `XYMarker`, and a different function type would break that contract and every caller that passes a stored value of type `() -> Unit`. The new reporting therefore stands beside it as `addAnimationObserver` and `removeAnimationObserver`, with a nested `AnimationObserver` interface whose two methods have empty default bodies. Someone interested only in ends implements only `onAnimationEnded`.

With the same fade and move, a registered observer now receives `onAnimationStarted` with the `XYAlphaAnimation` when the SDK reports its start, and `onAnimationEnded` with that same instance when it ends. The `XYTranslateAnimation` produces its own pair of calls. In the case with two callbacks, `setRemoveListener` still runs only the one stored last, but two observers both hear about the fade, since registering one does not displace the other.

In `onAnimationEnd` the stored callback runs first and the observers follow. Existing users of `setRemoveListener` then get their call at the same point as before, with nothing new ahead of it. The callback is still looked up when the event fires, so storing one after the animation has started works as it does now. Observers are looked up at the same moment, which means one registered in the middle of an animation receives its end without having seen its start.

Observers will often want to unregister from inside `onAnimationEnded`, for example after a single fade. Removing an element from a collection while iterating over it would throw a `ConcurrentModificationException`, so each event is delivered over a copy made with `toList()`. The consequence is that an observer removed by another one during delivery still gets that event and then no more, and I state this in the comment on `removeAnimationObserver`. The collection is a `mutableSetOf`, which keeps registration order and makes registering the same observer twice harmless.

For an `XYAnimationSet` the wrapper puts a listener on the converted set only, so observers see one start and one end carrying the whole set, not one pair per member. Whether `toAnimationSet` gives the members listeners of their own still has to be checked, but nothing here depends on it. If the same shared-model instance is started twice, both runs report that instance, so a caller who needs to separate them should use two objects.

Registration belongs to the wrapper, not to the SDK marker. This matters because the map view builds a new `QMapXYMarker` for each click or drag-start event, so an observer registered on the wrapper from `addMarker` will not hear about animations started through the one passed to a click handler. `setRemoveListener` has the same limit today, because its slot is a field of the wrapper too. Sharing state between wrappers would need a registry keyed by marker, which is far more than this need justifies. Callers that hold the result as `XYMarker` will probably need the concrete type to reach the new functions, since I am leaving the shared type alone.

Several comments become wrong along the way. The header speaks of the same listener for every animation, the comment on `animationEndListener` says that ends do nothing while the slot is null, and `animateSet` mentions the shared listener. The comment on `setRemoveListener` refers to `animationListener`, which no longer exists. All of these have to describe the new arrangement. The set of observers needs no locking as long as the SDK delivers its events on the main thread, which it probably does.

A test should capture the animation passed to `marker.setAnimation` and fire its listener by hand. It should pin down that a fade and a move each report their own instance for start and end, even when the fade's end is fired after the move has been started. It should also check that the `setRemoveListener` callback runs once per end and before the observers, that an observer removing itself inside `onAnimationEnded` causes no exception and hears nothing further, and that one registered twice is called once per event. `Marker` is an SDK class, so the test will probably need a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Adapts a map SDK marker to the shared XYMarker type, and most getters and setters pass straight
  * through to the wrapped marker. startAnimation turns animations from the shared model into SDK
- * animations and attaches them to the marker. Each one gets a linear interpolator and the same
- * listener. That listener reports every animation end to whichever callback setRemoveListener last
- * stored.
+ * animations and attaches them to the marker. Each one gets a linear interpolator and a listener of
+ * its own, which knows the shared-model animation it was built for. Every animation end is reported
+ * to whichever callback setRemoveListener last stored. Starts and ends are also reported, together
+ * with the animation concerned, to all observers registered through addAnimationObserver.
  */
 package com.lorvodex.xymap.qmap.model
 
@@ -31,19 +32,31 @@
 
     /**
      * Holds a single callback, set by setRemoveListener. A later call replaces the earlier
-     * callback, and while the slot is null, animation ends do nothing.
+     * callback, and while the slot is null, animation ends are reported to the observers only.
      */
     private var animationEndListener: (() -> Unit)? = null
 
-
-    /**
-     * One listener object is shared by all animations this wrapper builds, so the stored callback
-     * fires after whichever of them ends.
-     */
-    private val animationListener = object : AnimationListener {
-        override fun onAnimationStart() {}
+    /**
+     * Observers in the order they were registered. They belong to this wrapper, so another wrapper
+     * around the same SDK marker does not report to them.
+     */
+    private val animationObservers = mutableSetOf<AnimationObserver>()
+
+    /**
+     * Builds the SDK listener for one animation. The SDK does not say which animation an event
+     * belongs to, so each listener keeps the animation it was built for. The stored callback and the
+     * observers are looked up when the event fires, not when the animation starts.
+     */
+    private fun listenerFor(animation: XYAnimation): AnimationListener = object : AnimationListener {
+        override fun onAnimationStart() {
+            // Iterates over a copy, because an observer may unregister itself while being called.
+            animationObservers.toList().forEach { it.onAnimationStarted(animation) }
+        }
+
         override fun onAnimationEnd() {
+            // The setRemoveListener callback always runs before the observers.
             animationEndListener?.invoke()
+            animationObservers.toList().forEach { it.onAnimationEnded(animation) }
         }
     }
 
@@ -181,7 +194,7 @@
             animation.fromX, animation.toX, animation.fromY, animation.toY
         )
             scaleAnimation.interpolator = LinearInterpolator()
-                scaleAnimation.animationListener = animationListener
+                scaleAnimation.animationListener = listenerFor(animation)
                 scaleAnimation.duration = animation.duration
         marker.setAnimation(scaleAnimation)
 
@@ -196,7 +209,7 @@
             animation.fromAlpha, animation.toAlpha
         )
         alphaAnimation.interpolator = LinearInterpolator()
-        alphaAnimation.animationListener = animationListener
+        alphaAnimation.animationListener = listenerFor(animation)
         alphaAnimation.duration = animation.duration
 
         marker.setAnimation(alphaAnimation)
@@ -211,16 +224,17 @@
             animation.latLng?.toLatLng()
         )
         translateAnimation.interpolator = LinearInterpolator()
-        translateAnimation.animationListener = animationListener
+        translateAnimation.animationListener = listenerFor(animation)
         translateAnimation.duration = animation.duration
 
         marker.setAnimation(translateAnimation)
     }
 
     fun animateSet(animation: XYAnimationSet) {
-        // The conversion comes from toAnimationSet, and only the shared listener is added here.
+        // The conversion comes from toAnimationSet, and only the listener is added here. It sits on
+        // the set as a whole, so observers are given the set and not its members.
         val animationSet = animation.toAnimationSet
-        animationSet.animationListener = animationListener
+        animationSet.animationListener = listenerFor(animation)
         marker.setAnimation(animationSet)
     }
     override fun remove() {
@@ -228,10 +242,38 @@
     }
 
     /**
-     * Stores the callback that animationListener invokes when an animation built by this wrapper
-     * ends.
+     * Stores the callback that is invoked when an animation built by this wrapper ends, whichever
+     * animation that is. Use addAnimationObserver to learn which one it was.
      */
     override fun setRemoveListener(listener: () -> Unit) {
         this.animationEndListener = listener
     }
+
+    /**
+     * Registers an observer for the animations started through this wrapper. Registering the same
+     * observer again has no effect. An observer registered while an animation is running still
+     * receives the end of that animation.
+     */
+    fun addAnimationObserver(observer: AnimationObserver) {
+        animationObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer; an unknown one is ignored. This may be called from inside an observer.
+     * An event that is already being delivered still reaches every observer registered when its
+     * delivery began.
+     */
+    fun removeAnimationObserver(observer: AnimationObserver) {
+        animationObservers.remove(observer)
+    }
+
+    /**
+     * Follows the animations of one wrapper. Each method receives the same shared-model object that
+     * the animation was started with, and both do nothing unless overridden.
+     */
+    interface AnimationObserver {
+        fun onAnimationStarted(animation: XYAnimation) {}
+
+        fun onAnimationEnded(animation: XYAnimation) {}
+    }
 }
